In the gold loan top-up, an answer that arrives late can replace a newer one. If the customer picks another loan, scheme or amount while a request is still running, the screen can end up with the earlier loan's schemes or balance, or with charges or a payment for the earlier choice.

Only the latest choice should deliver results or errors. A new request replaces an unfinished one of the same step, and anything still running for another loan is dropped, including the refresh of that loan's details. Loading should stay on until the last remaining request is over. Otherwise, results, texts and their order stay the same.

The four request functions of TopupViewModel, checkBalance, fetchTopupSchemes, submitTopup and requestTopup, each start an independent coroutine in viewModelScope. Each one sets loadState to true, waits for the server, and then sets loadState to false and publishes to a LiveData, with submitTopup publishing first. None of them knows about a request that is already running, so results are published in the order in which the answers arrive, not in the order in which the customer chose.

That matters because the LiveData objects hold bare responses. The code that sets topupSchemes, balanceState, topupCharges and topupPaymentResponse attaches no loan, scheme or amount to the value. Whoever observes them has to assume that the value belongs to the current choice. The loans list and the loan's details both drive this class, and the list in particular works with whichever loan is currently picked, so a change of loan during a slow request is an ordinary situation.

Take fetchTopupSchemes called for a loan with loan_advanceid 101 and then for one with 202, where the answer for 202 arrives first. Today topupSchemes receives the schemes of 202 and then those of 101, so the last value belongs to the loan the customer has left. loadState goes true, true, false, false, and it already turns false while the request for 101 is still running. With the new behaviour the request for 101 is cancelled when the one for 202 starts. topupSchemes receives only the schemes of 202, and loadState goes true, true, false.

The same happens within one loan. If submitTopup is called with the amount "5000" and then with "8000", and the first answer is the slower one, topupCharges ends with the charges for "5000". For requestTopup the effect is worse, because it continues from the charges to validatePayment. Two quick calls can therefore produce two values in topupPaymentResponse, and that value is what goes to the payment screen.

I want to treat the flow as three steps: the balance, the schemes, and the top-up itself. Starting a step makes two things outdated: an unfinished request of the same step, and any step that is still running for a different loan_advanceid. submitTopup and requestTopup share one step because both write topupCharges, so they must not race with each other either.

I considered letting a new request cancel everything that is running, which is simpler. That would break a caller that loads the balance and the schemes of the same loan side by side, because whichever call came second would silently kill the first. Comparing the loan id keeps such parallel use working and still clears out the previous loan. Two loans that both have a null loan_advanceid count as the same loan, so between those only requests of the same step replace each other.

The other alternative is to number the requests and ignore answers with an old number. It would fix the published values, but an outdated requestTopup would still need its own check before the payment call, and useless network calls would run to the end. Cancelling the coroutine stops the sequence where it is, and the coroutines library already in use here provides it.

Cancellation has a trap in these functions, because each one catches Exception, and CancellationException is an Exception. If I only cancelled the old job, its catch block would set loadState to false and publish an error text for a request that the customer has replaced. The shared finishing code therefore checks ensureActive first. In an outdated coroutine this throws again from the catch block, so neither loadState nor the error LiveData is touched.

The charges need one more check. Both top-up functions publish topupCharges before they finish, so the finishing check comes too late for that value. Calling ensureActive between receiving the charges and publishing them closes the gap, even if the call were to return normally after cancellation. In requestTopup the same check also sits before loan.payingAmount is written, so a request that is outdated by then does not change the loan.

loadState needs a matching rule. Today the first request to finish sets it to false even when another is still working. I keep a list of the running steps, and loadState becomes false only when that list is empty. A cancelled step is taken off the list by the request that replaces it, and that request sets loadState to true itself, so the indicator does not flicker to false in between. If a balance and a schemes request run together for one loan, loading now ends with the second of them.

The job must be on the list before its body runs. viewModelScope normally runs on the immediate main dispatcher, so a body that never really suspends can finish before launch returns. It would then remove itself from a list that does not hold it yet, and the finished job would be added afterwards and block loadState from becoming false until a later request takes it off the list. Creating the job with CoroutineStart.LAZY, adding it and then starting it avoids this. All of this state is touched only on the main thread, so it needs no locking.

The order of events for a single request stays as it is. checkBalance still sets loadState to false before it applies the details and sets balanceState, submitTopup still publishes topupCharges before loadState turns false, and each error still follows loadState. The functions also keep their own error targets, errorState for two of them and errorMessage for the other two. That is why I leave the try blocks in place and do not fold all four functions into one wrapper, which would tend to blur those differences.

There are two consequences to accept. A replaced checkBalance no longer calls applyDetails on the loan it was started for, so that loan keeps its earlier figures until it is checked again, which seems right for a loan the customer has left. Cancelling also cannot take back a validatePayment call that the server has already received. It only ensures that the outdated answer does not open a payment, so whether the server minds an unused validation probably deserves a separate check.

Tests should control when each answer arrives. They should pin that the slower first answer is never published for two loans, two schemes or two amounts, and that a replaced request publishes no error. They should also pin that a balance request and a schemes request for the same loan both deliver, with loadState turning false only after the second one. A request that fails before it suspends should still leave loadState false, and a requestTopup that is replaced while waiting for its charges should never reach validatePayment.

@@ -17,6 +17,10 @@
 import com.telmefen.imuthoot.data.api.response.ValidatePaymentResponse
 import com.telmefen.imuthoot.data.model.GoldLoan
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import loanutils.applyDetails
 import myloans.failureText
@@ -28,8 +32,12 @@
  * on, the charges of the new loan for an amount, and the payment of what the old loan owes before
  * the top-up is booked. What the customer-details screen shows of it is kept here too (closure
  * charges, the bank account chosen).
+ *
+ * Only the latest choice counts: a request for another loan, scheme or amount replaces the one still
+ * running, which then delivers neither a result nor an error.
  */
 class TopupViewModel(private val userRepository: UserRepository) : ViewModel() {
+    /** True while a step of the top-up is running, false once the last of them is over. */
     val loadState = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
@@ -46,6 +54,14 @@
     var serviceChargeClosure: String = ""
     var payableInterest: String = ""
 
+    /** The steps of the flow; the charges and the payment of a top-up are one step. */
+    private enum class TopupStep { BALANCE, SCHEMES, TOPUP }
+
+    private class RunningStep(val step: TopupStep, val loanId: Long?, val job: Job)
+
+    /** The steps whose answers are still wanted (main thread only). */
+    private val runningSteps = mutableListOf<RunningStep>()
+
     /** The sum of two amounts given as text (an empty one counts as 0). */
     fun sumAmounts(first: String?, second: String?): BigDecimal = amount(first).add(amount(second))
 
@@ -61,9 +77,40 @@
 
     private fun noConnection() = userRepository.context.getString(R.string.myloans_no_connection)
 
-    /** The loan's details today, before the schemes are offered (balanceState). */
+    /**
+     * Starts a step of the top-up for the loan and cancels what it makes outdated: an earlier request
+     * of the same step, and every step still running for another loan.
+     */
+    private fun launchStep(step: TopupStep, loan: GoldLoan, block: suspend CoroutineScope.() -> Unit) {
+        val loanId = loan.loan_advanceid
+        val outdated = runningSteps.filter { it.step == step || it.loanId != loanId }
+        runningSteps.removeAll(outdated)
+        outdated.forEach { it.job.cancel() }
+        // Started only once it is in the list: it may be over before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningSteps.add(RunningStep(step, loanId, job))
+        job.start()
+    }
+
+    /**
+     * Ends the step of this coroutine, before its result or error is delivered. An outdated step
+     * does not get past this call: it is cancelled, and the loading belongs to the one that replaced it.
+     */
+    private fun CoroutineScope.finishStep() {
+        ensureActive()
+        val job = coroutineContext[Job]
+        runningSteps.removeAll { it.job === job }
+        if (runningSteps.isEmpty()) {
+            loadState.value = false
+        }
+    }
+
+    /**
+     * The loan's details today, before the schemes are offered (balanceState). The details are not
+     * applied to the loan when another check has replaced this one.
+     */
     fun checkBalance(loan: GoldLoan, loanDisplayId: String) {
-        viewModelScope.launch {
+        launchStep(TopupStep.BALANCE, loan) {
             loadState.value = true
             try {
                 val details = loanCall {
@@ -74,13 +121,13 @@
                         )
                     )
                 }
-                loadState.value = false
+                finishStep()
                 details?.let {
                     loan.applyDetails(it)
                     balanceState.value = it
                 }
             } catch (e: Exception) {
-                loadState.value = false
+                finishStep()
                 errorState.value = failureText(e, noConnection())
             }
         }
@@ -88,7 +135,7 @@
 
     /** The schemes the loan can be topped up on (topupSchemes). */
     fun fetchTopupSchemes(loan: GoldLoan, productCode: String?) {
-        viewModelScope.launch {
+        launchStep(TopupStep.SCHEMES, loan) {
             loadState.value = true
             try {
                 val schemes = loanCall {
@@ -98,10 +145,10 @@
                         )
                     )
                 }
-                loadState.value = false
+                finishStep()
                 topupSchemes.value = schemes
             } catch (e: Exception) {
-                loadState.value = false
+                finishStep()
                 errorMessage.value = failureText(e, noConnection())
             }
         }
@@ -109,13 +156,15 @@
 
     /** The top-up from the loans list: the charges of the new loan for the amount on the scheme (topupCharges). */
     fun submitTopup(loan: GoldLoan, schemeId: String, topUpAmount: String) {
-        viewModelScope.launch {
-            loadState.value = true
-            try {
-                topupCharges.value = charges(loan, schemeId, topUpAmount)
-                loadState.value = false
-            } catch (e: Exception) {
-                loadState.value = false
+        launchStep(TopupStep.TOPUP, loan) {
+            loadState.value = true
+            try {
+                val newCharges = charges(loan, schemeId, topUpAmount)
+                ensureActive()
+                topupCharges.value = newCharges
+                finishStep()
+            } catch (e: Exception) {
+                finishStep()
                 errorState.value = failureText(e, noConnection())
             }
         }
@@ -126,10 +175,13 @@
      * old loan owes now (interest and charges), which goes to the payment screen (topupPaymentResponse).
      */
     fun requestTopup(loan: GoldLoan, schemeId: String, topUpAmount: String) {
-        viewModelScope.launch {
-            loadState.value = true
-            try {
-                topupCharges.value = charges(loan, schemeId, topUpAmount)
+        launchStep(TopupStep.TOPUP, loan) {
+            loadState.value = true
+            try {
+                val newCharges = charges(loan, schemeId, topUpAmount)
+                // An outdated top-up must not go on to the payment.
+                ensureActive()
+                topupCharges.value = newCharges
                 loan.payingAmount = (loan.payable_interest ?: 0L) + loan.payable_charges
                 val payment = Payment(
                     loan.ptype_short_name, loan.loan_date, loan.interest_paid_upto, loan.loan_advanceid ?: 0L, loan.trans_mode ?: 1,
@@ -142,10 +194,10 @@
                 val answer = loanCall {
                     userRepository.apiService.validatePayment(userRepository.request(ValidatePaymentRequest(listOf(payment), userRepository.user.uuid)))
                 }
-                loadState.value = false
+                finishStep()
                 answer?.let { topupPaymentResponse.value = it }
             } catch (e: Exception) {
-                loadState.value = false
+                finishStep()
                 errorMessage.value = failureText(e, noConnection())
             }
         }
